Three of the composables this callback can wrap expect something other than a click callback as their second captured value. Nothing helps a caller get that right: both captured values are held as plain objects, so a wrong or swapped one is noticed only when the callback runs. Give callers a way to build those three callbacks that has the compiler check the captured types. Existing construction must keep working.

The class keeps its captured values in `first` and `second`, both declared as `Object`, and `variant` decides how they are read. The comment on `second` states the awkward part: it is usually a `Function0`, but variants 2, 3 and 7 cast it to `MutableInteractionSource`, `ObservingPlanGeneratorMode` and `TextFieldSelectionManager`. With an `Object` field, the compiler has no opinion on which of these a caller supplies. The rule lives only in comments and in the casts, so a mistake surfaces when `invoke` runs, away from the place where the callback was built.

Take variant 2 with a `TooltipState`, a `Function0`, flag true and changed 0. Today that can be constructed without complaint, and `second` holds the callback until the cast to `MutableInteractionSource` fails with a `ClassCastException`. Passing the interaction source first and the tooltip state second is accepted in the same way. With `forTooltipLabel`, both mistakes stop at compile time, because the parameters are typed. A correct call such as `forLocationSummary(location, mode, true, 8)` yields an object with `first` set to the location, `second` to the mode, `flag` true, `changed` 8 and `variant` 3, which is what a correct direct construction for that variant should hold.

I prefer static factories to checking types inside the constructors. A constructor check would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Typed constructors are no better: the variant number would remain a free argument that could disagree with the types. A factory fixes the number together with the types, so the caller no longer has to know that 2, 3 or 7 is the right value. I limit this to the three variants named in the comment, since they depart from the usual callback and are the easiest to fill wrongly. The others could follow the same pattern later if it proves useful.

The factories have to hand their arguments over in stored order, first then second, whatever order their own parameters take. For the tooltip label and the selection handle I put the flag in front, which should match the order their composables take, though that is worth checking against the calls in `invoke`. `changed` goes through untouched, so any adjustment of those bits stays with `invoke`. Null remains possible: a null passes a cast, and these methods add no check of their own. The constructors stay public, so the unchecked route is still open to code that already uses it. The comment on `second` should point to the typed route, because that is where a reader learns about the exception to the rule.

A test can build one callback per factory and compare all five fields: variant 2, 3 or 7, the two captured objects by identity in the right slots, and the flag and `changed` as given. Using both true and false for the flag, and a nonzero `changed`, guards against a value that is dropped or hard-coded. The rejection of wrong types needs no runtime test, as such a call does not compile.

@@ -47,7 +47,9 @@
     public final Object first;
     /**
      * Usually cast to a Function0 callback, but variants 2, 3 and 7 cast it to
-     * MutableInteractionSource, ObservingPlanGeneratorMode and TextFieldSelectionManager.
+     * MutableInteractionSource, ObservingPlanGeneratorMode and TextFieldSelectionManager. Use
+     * forTooltipLabel, forLocationSummary and forSelectionHandle to have those types checked by
+     * the compiler.
      */
     public final Object second;
     public final boolean flag;
@@ -81,6 +83,30 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the tooltip label callback (variant 2), whose second value is an interaction source
+     * and not a callback.
+     */
+    public static SelectionComposeLambda forTooltipLabel(boolean flag, TooltipState state, MutableInteractionSource interactionSource, int changed) {
+        return new SelectionComposeLambda(state, interactionSource, flag, changed, 2);
+    }
+
+    /**
+     * Builds the selected location summary callback (variant 3), whose second value is the
+     * generator mode and not a callback.
+     */
+    public static SelectionComposeLambda forLocationSummary(UserLocation location, ObservingPlanGeneratorMode mode, boolean flag, int changed) {
+        return new SelectionComposeLambda(location, mode, flag, changed, 3);
+    }
+
+    /**
+     * Builds the text field selection handle callback (variant 7), whose second value is the
+     * selection manager and not a callback.
+     */
+    public static SelectionComposeLambda forSelectionHandle(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        return new SelectionComposeLambda(direction, manager, flag, changed, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
